The 9.9 collection list tests always open the screen with the same shortcut title, so nothing shows that the heading really follows whatever title the shortcut passes in. A second title should be tried, so that a hard-coded or stale heading cannot go unnoticed.

Today `open()` builds its intent with a fixed `intent_title` of "居家好物" and a fixed `intent_tag` of "n2". The only title check compares the heading with that same "居家好物". If the activity ignored the extra and always showed that text, or kept a heading from an earlier launch, the check would still pass. A shortcut click can carry any collection name, so the tests should open the screen with a title that differs from the default one.

I want the title to be a parameter of the helper instead of copying the intent-building code. `open(String title)` builds the intent with the given title and keeps the "n2" tag. `open()` stays as a call to `open("居家好物")`, so the three existing tests read exactly as before. The comment in the first test, which says the title comes from the extra set in `open`, stays true. I keep the tag fixed on purpose. The test server probably answers by tag, and "n2" is the tag known to return the two goods, so changing it would make the new test depend on data I cannot be sure of.

The new test opens the list with "厨房必备", settles, and checks two things. First, the text in `tv_goods_list_title` is exactly "厨房必备". Second, the goods are still "冷泡绿茶茶包" and "桌面收纳盒". The second check shows that the title is only a heading and does not change which goods load, which is probably how the activity uses the two extras. I read the heading the same way the first test does, through `findViewById` and a `TextView` cast, to match the file's style. `tearDown` needs no change, because the test stores its server in the field like the others.

As an example, today `open()` gives a heading of "居家好物" and the two goods. After the change, `open()` gives the same result. `open("厨房必备")` gives a heading of "厨房必备" with the same two goods. An activity that hard-coded its heading would now fail the new test.

@@ -43,8 +43,13 @@
     }
 
     private static NineGatherGoodsListActivity open() {
+        return open("居家好物");
+    }
+
+    /** Opens the list the way a shortcut with the given title and the n2 tag would. */
+    private static NineGatherGoodsListActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "居家好物")
+                .putExtra("intent_title", title)
                 .putExtra("intent_tag", "n2");
         // setup() takes the activity through create, start and resume, so its first request is
         // already sent when this returns.
@@ -114,4 +119,14 @@
         assertEquals(View.GONE, list.getErrorReloadLayout().getVisibility());
         assertEquals(asList("冷泡绿茶茶包", "桌面收纳盒"), goodsTitles(list));
     }
+
+    @Test
+    public void showsWhateverTitleTheShortcutPasses() {
+        server = TestEnv.startServer();
+        NineGatherGoodsListActivity list = open("厨房必备");
+        TestEnv.settle();
+        // The heading follows intent_title, while the goods still come from the n2 tag.
+        assertEquals("厨房必备", ((android.widget.TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals(asList("冷泡绿茶茶包", "桌面收纳盒"), goodsTitles(list));
+    }
 }
